The rule for naming the generated Integrity linker file is spelled out twice, once for the publisher and once for the subscriber. A change to one copy could silently leave the other behind. Keep the rule in one place, with every generated file name unchanged.

The publisher and subscriber linker steps each contain the same branch: if prefix starts with "Inty5011", the output is named with "_projectdd_INTEGRITY_specific_" and the board name, otherwise it ends in "_projectdd_INTEGRITY.ld". The two copies match to the character, and within each copy the two arms repeat the directory, the prefix and the ext. Only the ProjectName value and the template key differ between the steps, and neither takes part in the name. Anyone who adds another board-specific version has to remember both places, and nothing fails if one is missed.

I build the name once, as a local string just ahead of the publisher step, and let both steps use it. A private method would also work, but it would need prefix and ext passed in, and both are already at hand here as locals. I keep only the string shared and leave the File construction with getMakefileDirectory() inside each step, so that the directory is still asked for only when a template is actually going to be rendered. The board part becomes a small optional suffix, which makes it plain that it is the only thing that varies.

With prefix "Inty5011", ext "c" and board "whitefin", both steps give Inty5011_c_projectdd_INTEGRITY_specific_whitefin.ld today, and the shared string gives the same. With prefix "Inty10" and ext "c", the suffix is empty and the result is Inty10_c_projectdd_INTEGRITY.ld, again as now. An empty ext still leaves the doubled underscore, since the pieces are joined in the same order.

The publisher and the subscriber already resolve to one name, and I keep that as it is; whether they should differ is a separate question. The comments beside each step need to speak of a shared name instead of a local test. A test should pin both names above for each of the two steps, along with the ProjectName each one passes to the template.

@@ -272,6 +272,11 @@
         // Generate publisher_dd Integrity Linker file
         //
 
+        // Output name used by both the publisher and the subscriber linker steps.
+        final String boardSuffix = prefix.startsWith("Inty5011") ? "_specific_" + _board.name : "";
+        final String linkerName = prefix + "_" + ext + "_projectdd_INTEGRITY" + boardSuffix
+                + ".ld";
+
         inputFile = (File) keyFiles.get(ArgumentKeys.PUBLISHER_DD_INTEGRITY_LD_FILE_KEY);
 
         if (inputFile != null) {
@@ -281,17 +286,11 @@
 
             } else {
 
-                // This tests the derived prefix, not _version, so only "Inty5.0.11" versions get
+                // Built from the derived prefix, not _version, so only "Inty5.0.11" versions get
                 // the board-specific name, for example
                 // Inty5011_c_projectdd_INTEGRITY_specific_whitefin.ld. All other versions get the
                 // shared name, such as Inty10_c_projectdd_INTEGRITY.ld.
-                if (prefix.startsWith("Inty5011")) {
-                    f = new File(getMakefileDirectory(), prefix + "_" + ext
-                            + "_projectdd_INTEGRITY_specific_" + this._board.name + ".ld");
-                } else {
-                    f = new File(getMakefileDirectory(), prefix + "_" + ext
-                            + "_projectdd_INTEGRITY.ld");
-                }
+                f = new File(getMakefileDirectory(), linkerName);
 
                 props.put("ProjectName", "publisher");
 
@@ -402,15 +401,9 @@
                 logger.warn(ErrorMessages.getFileExistenceMessage(inputFile));
 
             } else {
-                // Same prefix test as the publisher linker step, so only Inty5011 outputs include
+                // Same output name as the publisher linker step, so only Inty5011 outputs include
                 // the board name.
-                if (prefix.startsWith("Inty5011")) {
-                    f = new File(getMakefileDirectory(), prefix + "_" + ext
-                            + "_projectdd_INTEGRITY_specific_" + this._board.name + ".ld");
-                } else {
-                    f = new File(getMakefileDirectory(), prefix + "_" + ext
-                            + "_projectdd_INTEGRITY.ld");
-                }
+                f = new File(getMakefileDirectory(), linkerName);
 
                 props.put("ProjectName", "subscriber");
 
